The date field accepts any day that is typed, picked or bound, so a form cannot say that a birth date must not lie in the future or that a period must not end before it starts. Let a form give the field an optional earliest and latest day, both inclusive and also settable from data binding. While the date is outside them, the field should show an error in Portuguese naming the limit, and the form should be able to ask whether the date is acceptable. The date must still be kept and reported as today, and fields without limits must behave as now.

The view treats every date alike. Typing reaches updateDate through DateMaskWatcher, the picker reaches it through onDateSet, and data binding reaches it through bindDate. In updateDate, once the optional text refresh is done, the next statement is onDateChangeListener?.invoke(date). Nothing between those two steps asks whether the day makes sense for the form, and the view has no property in which a form could state that.

The gap matters for the forms that use this widget. CadastroParticipanteBinding binds a field to cidadaoDtNascimento, and DateFilterBinding binds a start field and an end field. A birth date has a natural upper limit, and the end of a period has a lower limit that depends on its start. Today each screen has to check such a rule outside the field, probably only when the user saves.

I add two nullable properties, minDate and maxDate, that default to null, and null means that side is open. They are ordinary properties with public setters, so data binding should be able to set them from a layout through its automatic setters, without a dedicated adapter in the companion object. Each setter runs the check again, because a limit can arrive after the date does, or change later, as when the user moves the start of a period.

The main decision is what to do with a date outside the limits. I could refuse it and report null, but the null would travel through two-way binding into the model and probably come back through bindDate. The field would then hold a null date, and the check would have nothing left to complain about. Refusing would also lose a stored date that was saved before a limit existed. So the date is kept and reported exactly as now, and the view only shows an error. A form that wants to block saving reads isDateInRange.

Moving a picked date to the nearest limit is another possibility, but it would store a day that the user never chose, and a typed date would need a different rule. One rule for all three routes is easier to understand. The picker dialog therefore still offers every day, and a wrong choice is flagged once it lands in the field. Restricting the dialog itself would probably be work for DatePickerController, and it can follow separately.

Limits have to be compared by calendar day. A caller may well pass the current moment as maxDate, while onDateSet produces midnight. A bound date may carry a time of day as well. With a raw comparison, a date of today at 14:30 would fail against a limit of today at 00:00. I therefore reduce both sides to midnight first. onDateSet already builds midnight by clearing a Calendar and setting year, month and day, so I move that into midnightOf and let toDay reuse it. The picker still gets the same Date as before.

Take a picker choice of 3 March 2090, which arrives as year 2090, month 2 and dayOfMonth 3. Under the present lines it becomes midnight of that day, goes to updateDate and is reported, with no sign that anything is wrong. With maxDate set to 15 June 2024, the new code reports the same Date, but the field also shows "A data não pode ser posterior a" followed by that limit as DateUtils.formatDate writes it, and isDateInRange is false. With maxDate left at null, no error is set.

The second example is the boundary. With maxDate at 15 June 2024 00:00 and a bound date of 15 June 2024 14:30, both sides reduce to the same midnight. Neither before nor after holds, so findRangeError returns null and the date is accepted. A date of 16 June fails, and with only maxDate set, any earlier day passes. If a form sets minDate later than maxDate, every date fails at least one of the two checks, which is a mistake in the form that the error makes plain.

The error property belongs to TextView, so the form may use it too, for instance for a required field. The view must not wipe a message that it did not write. I remember the last range message in shownRangeError, and I clear the error only when the text on display still equals it. With no limits set, findRangeError always returns null and shownRangeError stays null, so the view never touches error. That is what keeps existing screens unchanged.

The check sits in updateDate after the text refresh and before the listener. Refreshing the text can run the mask watcher, which may call updateDate again, so checking afterwards means that the outer call decides the final state from the current date. Running it before the listener means that the error is already up to date when the form reacts to the change. A null date, which the watcher passes for text that is not yet a date, counts as within the limits, so no range error appears halfway through typing. Whether a date is required remains the form's question.

The messages are constants in Portuguese with a placeholder for the limit, and they use the same DateUtils.formatDate that the field uses for its own text. String resources would be the usual home for them, but they would need an entry outside this class. I also extend the header comment, because it describes what updateDate does and would otherwise leave out the new check.

Tests should pin down four things. A date before minDate or after maxDate is still held and reported, with the error set and isDateInRange false. The limit days themselves pass whatever their time of day. Changing a limit, or replacing the date with a valid one, removes the range error but leaves an error set by the form. A field without limits never sets or clears error, whichever route the date takes.

@@ -4,6 +4,9 @@
  * call updateDate with a refresh, so the text is rebuilt from the date. Every updateDate call
  * reports the date to onDateChangeListener, which bindDate uses to signal changes back to two-way
  * binding.
+ *
+ * minDate and maxDate optionally limit the accepted days. updateDate shows an error while the date
+ * is outside them, but still keeps and reports that date.
  */
 package br.gov.bradebex.ac.view.widgets
 
@@ -27,6 +30,28 @@
     var onDateChangeListener: ((Date?) -> Unit)? = null
 
     var date: Date? = null
+
+    // Earliest day accepted, inclusive. Null means no lower limit.
+    var minDate: Date? = null
+        set(value) {
+            field = value
+            updateRangeError()
+        }
+
+    // Latest day accepted, inclusive. Null means no upper limit.
+    var maxDate: Date? = null
+        set(value) {
+            field = value
+            updateRangeError()
+        }
+
+    // True when there is no date or when the date respects both limits.
+    val isDateInRange: Boolean
+        get() = findRangeError() == null
+
+    // The last range message shown, which tells it apart from an error set by the form.
+    private var shownRangeError: String? = null
+
     init {
         setupView()
     }
@@ -67,6 +92,34 @@
         }
     }
 
+    private fun findRangeError(): String? {
+        val day = date?.let { toDay(it) } ?: return null
+
+        val min = minDate
+        if (min != null && day.before(toDay(min))) {
+            return BEFORE_MIN_MESSAGE.format(DateUtils.formatDate(min))
+        }
+
+        val max = maxDate
+        if (max != null && day.after(toDay(max))) {
+            return AFTER_MAX_MESSAGE.format(DateUtils.formatDate(max))
+        }
+
+        return null
+    }
+
+    private fun updateRangeError() {
+        val message = findRangeError()
+
+        if (message != null) {
+            error = message
+        } else if (shownRangeError != null && error?.toString() == shownRangeError) {
+            // Only a range error is cleared here, an error set by the form stays.
+            error = null
+        }
+        shownRangeError = message
+    }
+
     fun showDatePicker() {
         datePicker.show()
     }
@@ -77,19 +130,37 @@
         if (refreshText) {
             updateText()
         }
+        updateRangeError()
         onDateChangeListener?.invoke(date)
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        updateDate(midnightOf(year, month, dayOfMonth))
+    }
+
+    private fun midnightOf(year: Int, month: Int, dayOfMonth: Int): Date {
         val cal = Calendar.getInstance()
         // clear resets every field, so the resulting time is midnight rather than the current time
         // of day.
         cal.clear()
         cal.set(year, month, dayOfMonth)
-        updateDate(cal.time)
+        return cal.time
+    }
+
+    // Drops the time of day, so that limits are compared by calendar day.
+    private fun toDay(value: Date): Date {
+        val cal = Calendar.getInstance()
+        cal.time = value
+        return midnightOf(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     companion object {
+        private const val BEFORE_MIN_MESSAGE = "A data não pode ser anterior a %s"
+        private const val AFTER_MAX_MESSAGE = "A data não pode ser posterior a %s"
 
         @JvmStatic
         fun getDate2(dateView: DateView): Date? {
